The settings test checks that tapping the daily and keep-history switches writes to SharedPref, but it never checks what the switches show after each tap. A switch could drift out of step with the stored value and the test would still pass. It also reads back only the first scheduled alarm, so a tap that schedules two reminders would go unnoticed. The reminder is only checked from the alarm set at start-up, never from the one the switch sets again. Cover all three, so the settings page is checked against what users see and receive.

Today switchesAreStoredAndSetTheDailyAlarm taps switch_w_day and switch_k_history and asserts SharedPref's isDaily and isKeepHistory after each tap. For the daily switch it also checks the alarm. After the off tap, getNextScheduledAlarm is null. After the on tap, the next alarm has the trigger time from Constants.getNotificationTime and an interval of AlarmManager.INTERVAL_DAY. Nothing reads the switch widgets themselves. A page that stored false while still showing the switch as on would pass every assertion here, yet that is exactly the mismatch a user would notice.

The first thing I want is the shown state pinned next to the stored one. Both switches are compound buttons, so I can cast what view(3, id) returns to android.widget.CompoundButton and read isChecked. I'll add a small helper for that cast, so each check stays one line like the SharedPref ones. The checks go at the start, after each tap, and before the first keep-history tap. The comment there already says that switch starts on, and now the test will say so too.

The second weakness is in the alarm checks. getNextScheduledAlarm returns only the earliest alarm, so any extra alarms the on tap might schedule are hidden from the test. The file's header says the daily switch cancels and then re-schedules one repeating alarm. That is a count, and the shadow can give it through getScheduledAlarms. Take the present sequence: the off tap leaves nothing, so after the on tap the list should hold exactly one entry. Today, if the listener scheduled twice, the test would see a correct next alarm and pass. With a size check of 1 it fails. I put that check next to assertTrue(isDaily), where the re-scheduled alarm is already in hand.

The third gap is in dailyAlarmPostsTheNotificationWhoseTapOpensSplash. It fires the alarm that exists right after startApp. That alarm comes from start-up, not from the settings switch. The two paths probably build their PendingIntent in different places. If the switch path built an intent that no longer reached AlarmReceiver, a user who turned reminders off and on again would never be reminded, and no test would notice. So I want a new test that turns the switch off and on, takes the alarm that result leaves, checks that its saved intent names AlarmReceiver, and fires it. Then it asserts that the notification under Constants.reminderId has the expected title and text. The component check rests on the receiver intent probably being explicit, which the existing test never relies on, since it calls onReceive on a new AlarmReceiver directly. That still has to hold when the test runs.

Firing the alarm is three lines in the existing test plus a two-line comment: take the operation, call onReceive with its saved intent, and look up the NotificationManager. A second copy would duplicate that, so I'll move it into a helper that takes the PendingIntent, calls onReceive, and returns the manager. The existing test then becomes one call, fire(alarms().getNextScheduledAlarm().operation). Its later assertions keep working on the same manager and notification. The comment about playing out the firing moves with the code into the helper, so it stays true. Taking a PendingIntent rather than a ScheduledAlarm keeps the PendingIntent import in use. It also matches how the new test already holds alarm.operation.

I considered a test that presets isDaily to false before startApp and checks that no alarm exists at start-up. I don't know how SharedPref is written from outside, or whether start-up reads it before scheduling. That would be guessing at behaviour, not pinning it, so I leave it out. I also leave the share chooser's inner intent as it is, because the file gives nothing about its action or type beyond EXTRA_TEXT.

Edge cases. isChecked after performClick reflects the toggle, because performClick on a compound button flips its state before the listener runs. So after the first daily tap the switch should read false, and after the second, true. For keep-history the sequence is true at first, then false, then true again, matching the SharedPref asserts beside it. The new test must selectTab(3) before touching the switch, as the other tests that use view(3, ...) do, since view(3, ...) reads from that page. It should call getNextScheduledAlarm only after both taps, so it picks up the switch's alarm and not the start-up one, which the off tap has already cancelled.

Nothing outside this test class is affected. I rename nothing and drop no assertion. Every existing check stays in place, and the only restructuring is the firing helper, whose behaviour is the same three calls as before. The rate, share, about and fallback tests are left alone because none of these gaps touch them.

What the new and sharpened checks pin down, then, comes to three things. The settings switches show what SharedPref stores at each step. One on tap leaves exactly one scheduled alarm. The alarm that tap schedules reaches AlarmReceiver and posts the same reminder as the start-up alarm, with title Constants.notificationTitle and text Constants.notificationText.

@@ -47,6 +47,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private android.widget.CompoundButton settingSwitch(int id) {
+        // Both settings switches are compound buttons, so what they show can be checked next to
+        // what SharedPref stores.
+        return (android.widget.CompoundButton) view(3, id);
+    }
+
+    private NotificationManager fire(PendingIntent operation) {
+        // Calling onReceive directly with the alarm's saved intent plays out the alarm firing,
+        // without waiting for the scheduled time.
+        new AlarmReceiver().onReceive(app, shadowOf(operation).getSavedIntent());
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void switchesAreStoredAndSetTheDailyAlarm() {
         startApp();
@@ -54,10 +67,12 @@
         // The daily switch starts on, so an alarm is already scheduled when the settings page
         // first shows.
         assertEquals(Constants.getNotificationTime().getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTrue(settingSwitch(R.id.switch_w_day).isChecked());
         view(3, R.id.switch_w_day).performClick();
         // Turning the switch off cancels the alarm, leaving nothing scheduled.
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(new SharedPref(app).isDaily());
+        assertFalse(settingSwitch(R.id.switch_w_day).isChecked());
         view(3, R.id.switch_w_day).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The reminder hour is 20 on the 24-hour clock, so the alarm fires at
@@ -67,12 +82,18 @@
         // The re-scheduled alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(new SharedPref(app).isDaily());
+        assertTrue(settingSwitch(R.id.switch_w_day).isChecked());
+        // Turning the switch back on leaves exactly one alarm, not one per tap.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Keep-history starts on, so the first tap stores false and the second stores true again.
+        assertTrue(settingSwitch(R.id.switch_k_history).isChecked());
         view(3, R.id.switch_k_history).performClick();
         assertFalse(new SharedPref(app).isKeepHistory());
+        assertFalse(settingSwitch(R.id.switch_k_history).isChecked());
         view(3, R.id.switch_k_history).performClick();
         assertTrue(new SharedPref(app).isKeepHistory());
+        assertTrue(settingSwitch(R.id.switch_k_history).isChecked());
     }
 
     @Test
@@ -124,11 +145,7 @@
     @Test
     public void dailyAlarmPostsTheNotificationWhoseTapOpensSplash() throws Exception {
         startApp();
-        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
-        // Calling onReceive directly with the alarm's saved intent plays out the alarm firing,
-        // without waiting for the scheduled time.
-        new AlarmReceiver().onReceive(app, shadowOf(operation).getSavedIntent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = fire(alarms().getNextScheduledAlarm().operation);
         Notification notification = shadowOf(manager).getNotification(Constants.reminderId);
         assertEquals(Constants.notificationTitle, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Constants.notificationText, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -146,4 +163,19 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
     }
+
+    @Test
+    public void reScheduledAlarmStillPostsTheReminder() {
+        startApp();
+        selectTab(3);
+        view(3, R.id.switch_w_day).performClick();
+        view(3, R.id.switch_w_day).performClick();
+        // The alarm the switch sets, not only the one set at start-up, must reach the receiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        Notification notification = shadowOf(fire(alarm.operation)).getNotification(Constants.reminderId);
+        assertEquals(Constants.notificationTitle, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Constants.notificationText, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
